When a receiver is attached to a channel that already has queued events, the backlog is delivered outside the lock. Meanwhile, events dispatched from other threads already go straight to the receiver. A newer event can therefore arrive before older queued ones, or at the same time as them on another thread. Receivers that rely on seeing a channel's events in dispatch order cannot trust this. Events dispatched while the backlog is being delivered should wait behind it, so the receiver sees the whole history in order and one event at a time. Direct delivery should begin only after that. A receiver that throws during the backlog must not leave the channel stuck.

Today `dispatch` checks `this.receiver` under the lock. If it is null, the event goes into `pendingEvents`. Otherwise the receiver is read out and called after the lock is released. `attachReceiver` sets `this.receiver`, drains the queue into a list under the lock, and then walks that list outside the lock. The gap between those two steps is the problem. Once `this.receiver` is non-null, every concurrent `dispatch` delivers directly, even though the attaching thread may still be part-way through older events. The lock only guards state changes, not delivery, so nothing orders the two streams.

Here is a concrete case. `pendingEvents` holds e1 and e2 when `attachReceiver(r)` is called. The attaching thread drains both and starts delivering e1. Thread B calls `dispatch(e3)`, sees `receiver == r`, and calls `r.onEvent(channel, e3)` at once. Under the present lines, r can see e3 before e2, or see e1 and e3 concurrently. With the new lines, B finds the channel still draining and queues e3. The attaching thread delivers e1 and e2, drains again, finds e3 and delivers it. Then it finds the queue empty and only then switches to direct delivery. r sees e1, e2, e3 in order on a single thread.

I rely on a `draining` flag guarded by `lock`. `dispatch` queues when `receiver == null || draining`, and otherwise hands the event to the receiver as before. `attachReceiver` sets the receiver and `draining = true` together. It then loops: drain under the lock, deliver the batch outside it, repeat. When a drain comes back empty, it clears `draining` in the same critical section. That is the key point. The empty check and the switch to direct mode are atomic, so no event can be queued after the last drain and then be skipped. Any direct delivery also starts only after every earlier batch has reached the receiver.

I also considered holding the lock while calling the receiver. That would give ordering trivially. But it contradicts the class's rule of never calling the receiver under the lock, and it would stall the channel for any receiver that blocks. A second option is a separate ordered hand-off queue per receiver. That adds a thread or executor the class has no business owning. The drain loop keeps delivery on the caller's thread, as now, and reuses the existing queue.

Reentrancy still works. If `onEvent` calls `dispatch` on the same channel during the backlog, the event is queued, because `draining` is true. The loop picks it up after the current batch. Previously such an event would have been delivered immediately, nested inside the outer callback. The new order matches dispatch order, which is the goal. As `ChannelRouter` wires things up, it creates one `ChannelBuffer` per channel and forwards to `attachReceiver` and `dispatch`. Neither signature changes, so it needs no adjustment.

Null receivers keep their current meaning. `attachReceiver(null)` leaves `receiver` null, and the queued events are discarded, now via `pendingEvents.clear()` instead of draining into a list that is never delivered. A later call can still attach a real receiver. `draining` is never set in that case. A second non-null attach still returns without effect, because `receiver != null` is checked first.

The hard edge case is a receiver that throws during the backlog. Without care, `draining` would stay true forever. Every later `dispatch` would queue, then hit the 512 capacity, and everything after that would silently vanish. A `finished` flag with a `finally` block covers this. If the loop exits abnormally, the lock is taken, whatever is still queued is cleared, and `draining` is reset. Direct delivery then resumes and the exception propagates as it does today. This mirrors the present behaviour, where an exception in the backlog loop abandons the rest of the drained list.

One consequence a caller can notice is that `attachReceiver` may now deliver more than what was queued at the moment of attaching. It also delivers whatever arrives while it works, and returns only once the queue is empty. The capacity comment needs updating too. The 512 limit now also applies while the backlog is in flight, so an event offered while 512 are already waiting is dropped during that window as well. The header comment has to describe the new ordering guarantee.

A test should start with several queued events. It should attach a receiver whose `onEvent` blocks on a latch for the first event, then dispatch more from a second thread, release the latch, and assert that the recorded order equals dispatch order with no overlapping calls. A second test should dispatch from inside `onEvent` and check that the event arrives after the backlog. A third should have the receiver throw on the first backlog event, then check that a later `dispatch` is delivered directly. `attachReceiver(null)` followed by a real attach should still deliver only events dispatched after the null call.

@@ -1,8 +1,9 @@
 /*
  * Holds events for one channel until a receiver is attached, then forwards them straight to it.
- * dispatch queues while no receiver is set; attachReceiver stores the first receiver, drains the
- * queue and delivers the backlog. Both take the lock only to read or change state and call the
- * receiver after releasing it.
+ * dispatch queues while no receiver is set or while the backlog is still being delivered;
+ * attachReceiver stores the first receiver and keeps draining the queue until it is empty, so
+ * events reach the receiver in the order they were dispatched. Both take the lock only to read or
+ * change state and call the receiver after releasing it.
  */
 package events;
 
@@ -18,6 +19,7 @@
     private final Channel channel;
     private final Object lock;
     private EventReceiver receiver;
+    private boolean draining;
     private final ArrayBlockingQueue<Event> pendingEvents;
 
     public static final class Companion {
@@ -33,30 +35,53 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.channel = channel;
         this.lock = new Object();
-        // Capacity 512: offer refuses when full, so the 513th event sent before a receiver is
-        // attached is dropped without notice.
+        // Capacity 512: offer refuses when full, so an event sent while 512 are already waiting
+        // (before a receiver is attached or while its backlog is delivered) is dropped without notice.
         this.pendingEvents = new ArrayBlockingQueue<>(512);
     }
 
     public final void attachReceiver(EventReceiver eventReceiver) {
-        ArrayList drainedEvents;
         synchronized (this.lock) {
             // Only the first receiver is kept; later calls return without effect.
             if (this.receiver != null) {
                 return;
             }
             this.receiver = eventReceiver;
-            ArrayList buffer = new ArrayList();
-            this.pendingEvents.drainTo(buffer);
-            drainedEvents = buffer;
+            // Passing null leaves no receiver set, so the queued events are discarded and a later
+            // call can still attach one.
+            if (eventReceiver == null) {
+                this.pendingEvents.clear();
+                return;
+            }
+            this.draining = true;
         }
-        Iterator<Event> it = drainedEvents.iterator();
-        while (it.hasNext()) {
-            Event event = it.next();
-            // Passing null leaves no receiver set, so the drained events are discarded and a later
-            // call can still attach one.
-            if (eventReceiver != null) {
-                eventReceiver.onEvent(this.channel, event);
+        boolean finished = false;
+        try {
+            while (true) {
+                ArrayList drainedEvents = new ArrayList();
+                synchronized (this.lock) {
+                    this.pendingEvents.drainTo(drainedEvents);
+                    // Direct delivery starts only once the queue is empty and every earlier event
+                    // has reached the receiver.
+                    if (drainedEvents.isEmpty()) {
+                        this.draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                Iterator<Event> it = drainedEvents.iterator();
+                while (it.hasNext()) {
+                    eventReceiver.onEvent(this.channel, it.next());
+                }
+            }
+        } finally {
+            if (!finished) {
+                // The receiver threw: drop what is still queued and switch to direct delivery so
+                // the channel does not stay stuck queueing.
+                synchronized (this.lock) {
+                    this.pendingEvents.clear();
+                    this.draining = false;
+                }
             }
         }
     }
@@ -65,11 +90,14 @@
         EventReceiver eventReceiver;
         Intrinsics.checkNotNullParameter(event, "event");
         synchronized (this.lock) {
-            // Events are queued only while no receiver is set; otherwise they are delivered below.
-            if (this.receiver == null) {
+            // Events are queued while no receiver is set or its backlog is still being delivered;
+            // otherwise they are delivered below.
+            if (this.receiver == null || this.draining) {
                 this.pendingEvents.offer(event);
+                eventReceiver = null;
+            } else {
+                eventReceiver = this.receiver;
             }
-            eventReceiver = this.receiver;
         }
         if (eventReceiver != null) {
             eventReceiver.onEvent(this.channel, event);
